The payment singleton mixes up overlapping attempts. If startPay runs again while an earlier attempt is still loading or waiting for its result, the earlier attempt's responses act on the newer one: orders can be created twice, and a payment can be reported with the wrong order id to the wrong caller. Restarting from inside a failure callback is wiped out as well. Each attempt should stay separate. A replaced attempt stops before launch and closes its loading dialog; one already launched reports only to its own callback. Ended or replaced attempts should no longer raise the retry dialog.

The class keeps everything about a payment in instance fields: activity, payParams, payWay, callback, orderId, channelId, channelMark and payLaunched. Every network response, the payment listener and the retry dialog read those fields when they fire, not when they were set up. That works only while a single attempt exists from start to finish, and nothing in startPay guarantees that. It assigns the new values over the old ones and goes on.

The simplest failure is two quick starts. Say the first is for ALIPAY and the second for WEIXIN, both without an order id, and the channel list holds alipay_app with id 1 and wechat_app with id 2. The first list response arrives after the second start, reads payWay as WEIXIN, picks id 2 and calls fetchOrderInfo with the second caller's payParams. The second response then does exactly the same. Two orders are requested for one purchase, and both can go on to charge info and a launch.

The more serious case comes after a launch. Suppose the first attempt launches WeChat on order A100, and a second attempt then reaches order B200 before the first result comes back. When the first listener fires onPaySuccess, the present code calls callback.onSuccess(orderId) with the current fields, so the second caller is told that B200 is paid. cleanLastPayInfo then wipes the second attempt, and the first caller hears nothing. The status query has the same flaw, since its response also reads callback and orderId at the moment it arrives.

A third case needs no overlap from outside. failPay and the listener call the callback first and resetPayState afterwards. A caller that responds to onFail by calling startPay again sets up a fresh attempt, and control then returns to the reset, which nulls it. When the channel list for that fresh attempt arrives, payWay is null, nothing matches, and failPay finds a null callback. The user sees the loading dialog vanish and the caller is never told why.

All three share one cause: the state belongs to the singleton instead of to the attempt. I considered a counter that each response compares with the current value. That would stop stale responses, but a late payment result would then have to be thrown away, because the callback and order id it belongs to would already be overwritten. Discarding a real success is worse than the dialog confusion, so I want the old attempt's data to survive until its result arrives.

So I give each startPay its own PayAttempt, with activity, payParams, payWay and callback as final fields and the rest filled in along the way. The singleton keeps only currentAttempt and lastOrderId. Each request and dialog captures the attempt it was started for. Refusing a second startPay while one is running would be the other option, but callers can start freely today, and an attempt whose activity was finishing is never ended, so a refusal could block payments indefinitely.

Two questions then need different answers. Steps that lead towards a launch ask whether the attempt is still current and its activity is not finishing, and stop otherwise. Results of a launch ask only whether the attempt has already finished. With the values above, the first ALIPAY list response now returns at once and a single order is requested. In the A100 and B200 case, the first callback receives A100 and the second attempt carries on untouched.

lastOrderId stays shared, because a retry in a later startPay depends on it. A success used to clear it unconditionally; now it is cleared only when it equals the paid attempt's order. For a lone attempt the two always match, since both are set together, so nothing changes there. With A100 paid late while B200 is the remembered order, B200 stays available for a retry. The public cleanLastPayInfo still forgets it unconditionally and ends the current attempt.

I keep the order of calls within each ending. The callback runs first, and the attempt is finished afterwards. That is now safe for a restart from inside onFail, because finishAttempt clears currentAttempt only if it still points at the attempt being finished. The cancel button still reports onFail and then onCancel, each checked separately, so a callback that cleans up in the first call does not receive the second. notifyPaySuccess keeps the same property by returning when the attempt has finished.

The loading dialog needs care. Today a second start overwrites progressDialog, so the first dialog can remain on screen with nobody able to close it. Replacing an attempt now closes it, and so does cleanLastPayInfo, immediately instead of when the next response arrives. The older activity may have been destroyed by then, though, and its windows go with it. Dismissing a dialog whose window is gone throws on Android, so closeLoading skips destroyed activities. It deliberately does not skip finishing ones, because a callback may call finish and the dialog should still close properly.

The retry dialog changes in one visible way. At present, if the listener reports a cancel while a status query is running, an unpaid response still opens the dialog over an attempt that has already ended, and its buttons then have no callback to reach. Now an unpaid response or an error opens it only for the current attempt. A paid response still goes through the success path even for a replaced attempt, so its own caller learns about it. Pressing retry polls only if the dialog's attempt is still current.

Callers should not need to change. The rest of the program starts payments through getInstance and the four-argument startPay, and the callback model stores a PayWay, and both keep their signatures and meaning. A null argument still displaces the previous attempt and returns without a callback. One subtle point is a retry on the same order: if the replaced attempt for that order succeeds late, its own callback hears of it, and the retry continues until its own result arrives.

Tests should pin down the overlaps, with request results delivered by hand. Two starts before any channel response should produce one order request, made with the second caller's parameters. A late success for A100 during B200 should reach only the first callback, carrying A100, and leave B200 for a retry. A startPay from inside onFail should reach its own order request. A cancel during a status query should leave no retry dialog behind.

The single-attempt path deserves equal attention, since most payments take it. Success should call onSuccess and then onPaySuccess once each, and a failed charge should keep the order for a retry. alipay_app should still not be polled by checkOrderStatus. I still have to confirm the minimum platform level, because isDestroyed needs API 17; that is probably satisfied already. Everything here appears to run on the main thread, so I add no locking.

@@ -1,9 +1,9 @@
 /*
- * Runs one WeChat or Alipay payment attempt at a time, through a singleton whose fields hold the
- * current attempt. startPay shows a loading dialog and fetches the channel list. A matching
- * channel leads to creating or looking up the order, then to fetching charge info, which
+ * Runs WeChat or Alipay payments through a singleton. Each startPay makes its own PayAttempt, and
+ * the newest one is current. startPay shows a loading dialog and fetches the channel list. A
+ * matching channel leads to creating or looking up the order, then to fetching charge info, which
  * ActivityChecker launches on that channel with a listener for cancel, failure or success. After a
- * launch, checkOrderStatus can poll the order and offer a retry dialog. resetPayState ends an
+ * launch, checkOrderStatus can poll the order and offer a retry dialog. finishAttempt ends an
  * attempt; lastOrderId is kept until a success so a retry can reuse the order.
  */
 package com.talvavan.pay.singlepay;
@@ -42,28 +42,47 @@
     private final String tag = "MMCV3Pay";
     private final String eventId = "mmc_v3_pay";
 
-    private LoadingDialog progressDialog;
-    private PayParams payParams;
-    private PayWay payWay;
-
-    /**
-     * resetPayState does not clear this field; only cleanLastPayInfo does. A failure or cancel
-     * therefore keeps the last order for a later retry startPay.
+    /**
+     * Shared by all attempts. Only a success on this order or cleanLastPayInfo clears it. A failure
+     * or cancel therefore keeps the last order for a later retry startPay.
      */
     private String lastOrderId;
-    private Activity activity;
-    private String orderId;
-    private PayCallback callback;
-    //选择的支付渠道id
-    private String channelMark;
-    private String channelId;
-    //支付流程是否启动
-    private boolean payLaunched = false;
-    /**
-     * Built only when payParams carries a PayInfoCallback, and never cleared by resetPayState. The
-     * notify methods check that callback before using the model.
-     */
-    private PayCallbackModel payCallbackModel;
+    /**
+     * The newest attempt, or null once it has ended. Requests and dialogs hold the attempt they
+     * were started for, and compare it with this field before going on.
+     */
+    private PayAttempt currentAttempt;
+
+    /**
+     * 一次支付流程的全部状态
+     */
+    private static class PayAttempt {
+        private final Activity activity;
+        private final PayParams payParams;
+        private final PayWay payWay;
+        private final PayCallback callback;
+        private LoadingDialog progressDialog;
+        private String orderId;
+        //选择的支付渠道id
+        private String channelMark;
+        private String channelId;
+        //支付流程是否启动
+        private boolean payLaunched = false;
+        //支付流程是否已结束, 结束后不再回调
+        private boolean finished = false;
+        /**
+         * Built only when payParams carries a PayInfoCallback. The notify methods check that
+         * callback before using the model.
+         */
+        private PayCallbackModel payCallbackModel;
+
+        private PayAttempt(Activity activity, PayParams payParams, PayWay payWay, PayCallback callback) {
+            this.activity = activity;
+            this.payParams = payParams;
+            this.payWay = payWay;
+            this.callback = callback;
+        }
+    }
 
     private static class MMCV3PayHolder {
         private static final MMCV3Pay INSTANCE = new MMCV3Pay();
@@ -78,30 +97,33 @@
     }
 
     /**
-     * The fields are assigned before the null check, so a null argument still overwrites the
-     * previous attempt and returns without calling back.
+     * The new attempt takes over before the null check, so a null argument still replaces the
+     * previous attempt and returns without calling back. A replaced attempt stops before its
+     * launch; if it was already launched, its result still goes to its own callback.
      */
     public void startPay(Activity activity, PayParams payParams, PayWay payWay, PayCallback callback) {
-        this.activity = activity;
-        this.payParams = payParams;
-        this.callback = callback;
-        this.payWay = payWay;
+        PayAttempt previous = currentAttempt;
+        PayAttempt attempt = new PayAttempt(activity, payParams, payWay, callback);
+        currentAttempt = attempt;
+        if (previous != null) {
+            closeLoading(previous.activity, previous.progressDialog);
+        }
 
         if (activity == null || payParams == null || callback == null) {
             return;
         }
         //初始化发送String给客户端的对象
         if (payParams.getPayInfoCallback() != null) {
-            payCallbackModel = new PayCallbackModel();
-            payCallbackModel.setPayParams(payParams);
-            payCallbackModel.setPayWay(payWay);
+            attempt.payCallbackModel = new PayCallbackModel();
+            attempt.payCallbackModel.setPayParams(payParams);
+            attempt.payCallbackModel.setPayWay(payWay);
         }
         String products = JsonParser.toJson(payParams.getProducts());
         payParams.setProductString(products);
-        progressDialog = new LoadingDialog(activity);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        requestPayList();
+        attempt.progressDialog = new LoadingDialog(activity);
+        attempt.progressDialog.setCancelable(false);
+        attempt.progressDialog.show();
+        requestPayList(attempt);
     }
 
     /**
@@ -117,146 +139,139 @@
         startPay(activity, payParams, payWay, callback);
     }
 
-    private void fetchOrderInfo() {
+    private void fetchOrderInfo(PayAttempt attempt) {
+        PayParams payParams = attempt.payParams;
         // An empty order id means a new order. Otherwise the existing order must be found before
         // charge info is requested.
         if (TextUtils.isEmpty(payParams.getOrderId())) {
-            createOrder();
+            createOrder(attempt);
         } else {
-            PayRequest.reqOrderInfo(activity, tag, payParams.getOrderId(), payParams.getUserId(), model -> onOrderInfoLoaded(model));
-        }
-    }
-
-    private void createOrder() {
-        PayRequest.reqAddOrder(activity, tag, payParams, model -> onOrderCreated(model));
-    }
-
-    private void requestPayList() {
-        PayRequest.reqPayList(activity, tag, payParams.getAppId(), model -> onChannelsLoaded(model));
-    }
-
-    private void onOrderInfoLoaded(PayOrderModel model) {
-        // When the activity is finishing, the response is dropped with no callback and no state
-        // reset.
-        if (ActivityUtils.isFinishing(activity)) {
+            PayRequest.reqOrderInfo(attempt.activity, tag, payParams.getOrderId(), payParams.getUserId(), model -> onOrderInfoLoaded(attempt, model));
+        }
+    }
+
+    private void createOrder(PayAttempt attempt) {
+        PayRequest.reqAddOrder(attempt.activity, tag, attempt.payParams, model -> onOrderCreated(attempt, model));
+    }
+
+    private void requestPayList(PayAttempt attempt) {
+        PayRequest.reqPayList(attempt.activity, tag, attempt.payParams.getAppId(), model -> onChannelsLoaded(attempt, model));
+    }
+
+    private void onOrderInfoLoaded(PayAttempt attempt, PayOrderModel model) {
+        // When the attempt was replaced or ended, or the activity is finishing, the response is
+        // dropped with no callback and no change of state.
+        if (!isActive(attempt)) {
             return;
         }
         if (model != null) {
-            if (payCallbackModel != null) {
-                payCallbackModel.setPayOrderModel(model);
+            if (attempt.payCallbackModel != null) {
+                attempt.payCallbackModel.setPayOrderModel(model);
             }
             // The order id is taken from payParams rather than from the returned model, and is
             // also kept as lastOrderId for a retry.
-            orderId = payParams.getOrderId();
-            lastOrderId = payParams.getOrderId();
-            requestChargeInfo();
+            attempt.orderId = attempt.payParams.getOrderId();
+            lastOrderId = attempt.orderId;
+            requestChargeInfo(attempt);
         } else {
-            failPay(activity.getString(R.string.pay_gm_get_order_fail));
-        }
-    }
-
-    private void onOrderCreated(PayOrderModel model) {
-        if (ActivityUtils.isFinishing(activity)) {
+            failPay(attempt, attempt.activity.getString(R.string.pay_gm_get_order_fail));
+        }
+    }
+
+    private void onOrderCreated(PayAttempt attempt, PayOrderModel model) {
+        if (!isActive(attempt)) {
             return;
         }
         if (model != null) {
-            if (payCallbackModel != null) {
-                payCallbackModel.setPayOrderModel(model);
-            }
-            orderId = model.getOrderId();
-            lastOrderId = model.getOrderId();
+            if (attempt.payCallbackModel != null) {
+                attempt.payCallbackModel.setPayOrderModel(model);
+            }
+            attempt.orderId = model.getOrderId();
+            lastOrderId = attempt.orderId;
             // A returned model with an empty order id still reaches failPay, after lastOrderId has
             // already been overwritten.
-            if (!TextUtils.isEmpty(orderId)) {
-                requestChargeInfo();
+            if (!TextUtils.isEmpty(attempt.orderId)) {
+                requestChargeInfo(attempt);
                 return;
             }
         }
-        failPay(activity.getString(R.string.pay_gm_request_order_fail));
-    }
-
-    private void onChannelsLoaded(ResultModel result) {
-        if (ActivityUtils.isFinishing(activity)) {
-            return;
-        }
-        // Cleared to empty first, so a previous attempt's channel cannot carry over.
-        channelId = "";
-        channelMark = "";
+        failPay(attempt, attempt.activity.getString(R.string.pay_gm_request_order_fail));
+    }
+
+    private void onChannelsLoaded(PayAttempt attempt, ResultModel result) {
+        if (!isActive(attempt)) {
+            return;
+        }
         if (result != null && result.getList() != null && !result.getList().isEmpty()) {
             // Example: payWay ALIPAY with the list [wechat_app id 1, alipay_wap id 5] skips the
             // first entry and matches the second. channelId 5 and mark alipay_wap then go on to
             // fetchOrderInfo. The first match with both values set wins; PAYPAL and CHINATRUST
             // never match and end in failPay.
             for (PayChannelModel channelModel : (List<PayChannelModel>) result.getList()) {
-                if (((payWay == PayWay.WEIXIN) && ("wechat_app".equals(channelModel.getMark()) || "wechat_h5".equals(channelModel.getMark()))) ||
-                        (payWay == PayWay.ALIPAY) && ("alipay_app".equals(channelModel.getMark()) || "alipay_wap".equals(channelModel.getMark()))) {
-                    channelId = channelModel.getId();
-                    channelMark = channelModel.getMark();
-                }
-                if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(channelMark)) {
-                    fetchOrderInfo();
+                if (((attempt.payWay == PayWay.WEIXIN) && ("wechat_app".equals(channelModel.getMark()) || "wechat_h5".equals(channelModel.getMark()))) ||
+                        (attempt.payWay == PayWay.ALIPAY) && ("alipay_app".equals(channelModel.getMark()) || "alipay_wap".equals(channelModel.getMark()))) {
+                    attempt.channelId = channelModel.getId();
+                    attempt.channelMark = channelModel.getMark();
+                }
+                if (!TextUtils.isEmpty(attempt.channelId) && !TextUtils.isEmpty(attempt.channelMark)) {
+                    fetchOrderInfo(attempt);
                     return;
                 }
             }
-            if (!TextUtils.isEmpty(channelId)) {
+            if (!TextUtils.isEmpty(attempt.channelId)) {
                 return;
             }
         }
-        failPay(activity.getString(R.string.pay_gm_pay_channel_fail));
-    }
-
-    private void requestChargeInfo() {
+        failPay(attempt, attempt.activity.getString(R.string.pay_gm_pay_channel_fail));
+    }
+
+    private void requestChargeInfo(PayAttempt attempt) {
         // The pay-button notice goes out before the charge request, once an order id is known.
-        notifyPayBtnClick();
-        PayRequest.reqChargeInfo(activity, tag, orderId, channelId, payParams.getAppId(), chargeInfo -> onChargeInfoLoaded(chargeInfo));
+        notifyPayBtnClick(attempt);
+        PayRequest.reqChargeInfo(attempt.activity, tag, attempt.orderId, attempt.channelId, attempt.payParams.getAppId(), chargeInfo -> onChargeInfoLoaded(attempt, chargeInfo));
     }
 
     /**
      * 处理返回的支付信息
      */
-    private void onChargeInfoLoaded(String chargeInfo) {
-        if (ActivityUtils.isFinishing(activity)) {
-            return;
-        }
+    private void onChargeInfoLoaded(PayAttempt attempt, String chargeInfo) {
+        if (!isActive(attempt)) {
+            return;
+        }
+        Activity activity = attempt.activity;
+        String channelMark = attempt.channelMark;
         // The loading dialog closes before the empty check, so the launch paths below start with
         // it dismissed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeLoading(activity, attempt.progressDialog);
 
         if (TextUtils.isEmpty(chargeInfo)) {
-            failPay(activity.getString(R.string.pay_gm_charge_fail));
+            failPay(attempt, activity.getString(R.string.pay_gm_charge_fail));
             return;
         }
         ActivityChecker payHelper = new ActivityChecker();
         PayResultListener listener = new PayResultListener() {
-            // Cancel and failure both reset the attempt but keep lastOrderId, so a retry startPay
+            // The result belongs to the launched attempt, even if a newer one has replaced it.
+            // Cancel and failure both end the attempt but keep lastOrderId, so a retry startPay
             // can reuse the order.
             @Override
             public void onPayCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                resetPayState();
+                if (!attempt.finished) {
+                    attempt.callback.onCancel();
+                }
+                finishAttempt(attempt);
             }
 
             @Override
             public void onPayFailture() {
-                if (callback != null) {
-                    callback.onFail(activity.getString(R.string.pay_finish_fail_fail));
-                }
-                resetPayState();
-            }
-
-            // onSuccess and notifyPaySuccess run before cleanLastPayInfo, because the reset nulls
-            // the orderId, callback and payParams they read.
+                if (!attempt.finished) {
+                    attempt.callback.onFail(activity.getString(R.string.pay_finish_fail_fail));
+                }
+                finishAttempt(attempt);
+            }
+
             @Override
             public void onPaySuccess() {
-                if (callback != null) {
-                    callback.onSuccess(orderId);
-                }
-                notifyPaySuccess();
-                cleanLastPayInfo();
+                succeedPay(attempt);
             }
         };
         // The mark chosen in onChannelsLoaded picks the launcher. alipay_app leaves payLaunched
@@ -269,7 +284,7 @@
             payHelper.wxpayH5(activity, chargeInfo, listener);
         } else if ("alipay_app".equals(channelMark)) {
             payHelper.alipay(activity, chargeInfo, listener);
-            payLaunched = false;
+            attempt.payLaunched = false;
             return;
         } else if ("alipay_wap".equals(channelMark)) {
             //支付宝H5
@@ -277,29 +292,26 @@
         } else {
             return;
         }
-        payLaunched = true;
+        attempt.payLaunched = true;
     }
 
     /**
      * 通知支付信息
      */
-    private void notifyPayBtnClick() {
-        // Nothing is sent unless payParams, its PayInfoCallback and payCallbackModel are all
-        // present.
-        if (payParams == null) {
-            return;
-        }
-        PayInfoCallback callback = payParams.getPayInfoCallback();
+    private void notifyPayBtnClick(PayAttempt attempt) {
+        // Nothing is sent unless the PayInfoCallback and payCallbackModel are both present.
+        PayInfoCallback callback = attempt.payParams.getPayInfoCallback();
         if (callback == null) {
             return;
         }
-        if (payCallbackModel == null) {
-            return;
-        }
-        callback.onPayBtnClick(payCallbackModel);
-    }
-
-    private void showRetryDialog() {
+        if (attempt.payCallbackModel == null) {
+            return;
+        }
+        callback.onPayBtnClick(attempt.payCallbackModel);
+    }
+
+    private void showRetryDialog(PayAttempt attempt) {
+        Activity activity = attempt.activity;
         //统计支付确认窗
         AnalyticsUtil.onEvent(activity, eventId, "重试弹框");
         // The dialog cannot be dismissed without a choice, so the user must pick retry, cancel or
@@ -308,10 +320,10 @@
         // 添加"是"按钮
         builder.setTitle(activity.getString(R.string.pay_gm_retry_dialog_title));
         builder.setMessage(activity.getString(R.string.pay_check_status));
-        builder.setPositiveButton(activity.getString(R.string.pay_gm_retry_dialog_ok), (dialog, which) -> onRetryClick(dialog, which));
+        builder.setPositiveButton(activity.getString(R.string.pay_gm_retry_dialog_ok), (dialog, which) -> onRetryClick(attempt, dialog, which));
         // 添加"否"按钮
-        builder.setNegativeButton(activity.getString(R.string.pay_gm_retry_dialog_cancel), (dialog, which) -> onCancelClick(dialog, which));
-        builder.setNeutralButton(activity.getString(R.string.pay_gm_retry_dialog_kefu), (dialog, which) -> onContactServiceClick(dialog, which));
+        builder.setNegativeButton(activity.getString(R.string.pay_gm_retry_dialog_cancel), (dialog, which) -> onCancelClick(attempt, dialog, which));
+        builder.setNeutralButton(activity.getString(R.string.pay_gm_retry_dialog_kefu), (dialog, which) -> onContactServiceClick(attempt, dialog, which));
         builder.setCancelable(false);
         builder.show();
     }
@@ -319,121 +331,134 @@
     /**
      * 验证支付是否成功
      */
-    private void onRetryClick(DialogInterface dlg, int btn) {
+    private void onRetryClick(PayAttempt attempt, DialogInterface dlg, int btn) {
         // This dialog path does not reset payLaunched, so checkOrderStatus polls again after its
         // delay.
-        checkOrderStatus();
+        if (isCurrent(attempt)) {
+            checkOrderStatus(attempt);
+        }
         //统计支付确认窗
-        AnalyticsUtil.onEvent(activity, eventId, "重试弹框--点击重试");
-    }
-
-    private void onCancelClick(DialogInterface dlg, int btn) {
-        // Reports a failure, then a cancellation, to the same callback before resetting.
-        if (callback != null) {
-            callback.onFail(activity.getString(R.string.pay_finish_fail_fail));
-        }
-        if (callback != null) {
-            callback.onCancel();
-        }
-        resetPayState();
+        AnalyticsUtil.onEvent(attempt.activity, eventId, "重试弹框--点击重试");
+    }
+
+    private void onCancelClick(PayAttempt attempt, DialogInterface dlg, int btn) {
+        // Reports a failure, then a cancellation, to the same callback before ending the attempt.
+        if (!attempt.finished) {
+            attempt.callback.onFail(attempt.activity.getString(R.string.pay_finish_fail_fail));
+        }
+        if (!attempt.finished) {
+            attempt.callback.onCancel();
+        }
+        finishAttempt(attempt);
         //统计支付
-        AnalyticsUtil.onEvent(activity, eventId, "重试弹框--点击取消");
-    }
-
-    private void onContactServiceClick(DialogInterface dlg, int btn) {
-        // Without a registered action handler, the attempt still resets and no feedback screen
+        AnalyticsUtil.onEvent(attempt.activity, eventId, "重试弹框--点击取消");
+    }
+
+    private void onContactServiceClick(PayAttempt attempt, DialogInterface dlg, int btn) {
+        // Without a registered action handler, the attempt still ends and no feedback screen
         // opens.
         PayActionListener handler = ActivityChecker.getPayEventHandle();
         if (handler != null) {
-            handler.onHandleFeedBack(activity);
-        }
-        resetPayState();
+            handler.onHandleFeedBack(attempt.activity);
+        }
+        finishAttempt(attempt);
         //统计支付确认窗
-        AnalyticsUtil.onEvent(activity, eventId, "重试弹框--点击联系客服");
-    }
-
-    /**
-     * Used for channel, order and charge errors. The reset keeps lastOrderId, so an order created
-     * before a charge failure is still available for a retry.
-     */
-    private void failPay(String message) {
-        if (callback != null) {
-            callback.onFail(message);
-        }
-        AnalyticsUtil.onEvent(activity, eventId, message);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        resetPayState();
+        AnalyticsUtil.onEvent(attempt.activity, eventId, "重试弹框--点击联系客服");
+    }
+
+    /**
+     * Used for channel, order and charge errors. lastOrderId is kept, so an order created before a
+     * charge failure is still available for a retry.
+     */
+    private void failPay(PayAttempt attempt, String message) {
+        attempt.callback.onFail(message);
+        AnalyticsUtil.onEvent(attempt.activity, eventId, message);
+        finishAttempt(attempt);
+    }
+
+    /**
+     * Shared by the listener and the status query. Only the paid order is forgotten, so a newer
+     * attempt keeps its own order for a retry.
+     */
+    private void succeedPay(PayAttempt attempt) {
+        if (!attempt.finished) {
+            attempt.callback.onSuccess(attempt.orderId);
+        }
+        notifyPaySuccess(attempt);
+        if (TextUtils.equals(attempt.orderId, lastOrderId)) {
+            lastOrderId = null;
+        }
+        finishAttempt(attempt);
     }
 
     public void checkOrderStatus() {
-        if (payParams == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(orderId)) {
-            return;
-        }
-        // Polling happens only after a WeChat launch or an Alipay H5 launch. The state is checked
-        // again after the 2000 ms delay, because the listener or a dialog choice may have reset
-        // the attempt in the meantime.
-        if (payLaunched) {
-            LoadingDialog dialog = new LoadingDialog(activity);
+        if (currentAttempt != null) {
+            checkOrderStatus(currentAttempt);
+        }
+    }
+
+    private void checkOrderStatus(PayAttempt attempt) {
+        if (TextUtils.isEmpty(attempt.orderId)) {
+            return;
+        }
+        // Polling happens only after a WeChat launch or an Alipay H5 launch. The attempt is checked
+        // again after the 2000 ms delay, because the listener or a dialog choice may have ended
+        // it, or a new startPay may have replaced it, in the meantime.
+        if (attempt.payLaunched) {
+            LoadingDialog dialog = new LoadingDialog(attempt.activity);
             dialog.show();
             new Handler().postDelayed(() -> {
-                if (payParams == null || TextUtils.isEmpty(orderId)) {
-                    dialog.dismiss();
+                if (!isCurrent(attempt)) {
+                    closeLoading(attempt.activity, dialog);
                     return;
                 }
-                queryPayStatus(dialog);
+                queryPayStatus(attempt, dialog);
             }, 2000);
         }
     }
 
-    private void queryPayStatus(LoadingDialog dialog) {
+    private void queryPayStatus(PayAttempt attempt, LoadingDialog dialog) {
         // A paid order follows the same success path as the listener. An unpaid order or an HTTP
-        // error shows the retry dialog.
-        PayRequest.getOrderInfoReq(activity, tag, orderId, payParams.getUserId()).execute(new JsonCallback<PayOrderModel>() {
+        // error shows the retry dialog, but only while the attempt is still current.
+        PayRequest.getOrderInfoReq(attempt.activity, tag, attempt.orderId, attempt.payParams.getUserId()).execute(new JsonCallback<PayOrderModel>() {
             @Override
             public void onSuccess(HttpResult<PayOrderModel> response) {
-                if (ActivityChecker.isFinishing(activity)) {
+                if (ActivityChecker.isFinishing(attempt.activity)) {
                     return;
                 }
                 dialog.dismiss();
                 if (response.body() != null && response.body().isPay()) {
-                    if (callback != null) {
-                        callback.onSuccess(orderId);
-                    }
-                    notifyPaySuccess();
-                    cleanLastPayInfo();
-                } else {
-                    showRetryDialog();
+                    succeedPay(attempt);
+                } else if (isCurrent(attempt)) {
+                    showRetryDialog(attempt);
                 }
             }
 
             @Override
             public void onError(HttpResult<PayOrderModel> response) {
-                if (ActivityChecker.isFinishing(activity)) {
+                if (ActivityChecker.isFinishing(attempt.activity)) {
                     return;
                 }
                 dialog.dismiss();
-                showRetryDialog();
+                if (isCurrent(attempt)) {
+                    showRetryDialog(attempt);
+                }
             }
         });
     }
 
-    private void notifyPaySuccess() {
-        if (payParams == null) {
-            return;
-        }
-        PayInfoCallback callback = payParams.getPayInfoCallback();
+    private void notifyPaySuccess(PayAttempt attempt) {
+        if (attempt.finished) {
+            return;
+        }
+        PayInfoCallback callback = attempt.payParams.getPayInfoCallback();
         if (callback == null) {
             return;
         }
-        if (payCallbackModel == null) {
-            return;
-        }
-        callback.onPaySuccess(payCallbackModel);
+        if (attempt.payCallbackModel == null) {
+            return;
+        }
+        callback.onPaySuccess(attempt.payCallbackModel);
     }
 
     /**
@@ -441,18 +466,33 @@
      */
     public void cleanLastPayInfo() {
         lastOrderId = null;
-        resetPayState();
-    }
-
-    private void resetPayState() {
-        // payCallbackModel, lastOrderId and the activity reference are left unchanged.
-        payParams = null;
-        callback = null;
-        channelId = null;
-        channelMark = null;
-        orderId = null;
-        payWay = null;
-        payLaunched = false;
+        if (currentAttempt != null) {
+            finishAttempt(currentAttempt);
+        }
+    }
+
+    private void finishAttempt(PayAttempt attempt) {
+        // A callback may already have started a newer attempt, which must stay current.
+        closeLoading(attempt.activity, attempt.progressDialog);
+        attempt.finished = true;
+        if (isCurrent(attempt)) {
+            currentAttempt = null;
+        }
+    }
+
+    private boolean isCurrent(PayAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    private boolean isActive(PayAttempt attempt) {
+        return isCurrent(attempt) && !ActivityUtils.isFinishing(attempt.activity);
+    }
+
+    private static void closeLoading(Activity activity, LoadingDialog dialog) {
+        // The windows of a destroyed activity are already gone, and dismissing one would throw.
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     public enum PayWay {
